Tapping Download in the category dialog while the device is offline does damage. The cache folder is emptied, so the wallpapers from the last download are lost. A non-cancellable progress dialog is then shown, and only after that does a toast report the missing connection. No task is started, so nothing ever closes that dialog.

Offline, the click should show the same internet error toast and nothing else: the cache stays as it is and no progress dialog appears. Likewise, if setting up the download fails, the progress dialog should not be left on screen.

Today onClick runs its steps in a fixed order. It dismisses the category dialog and reads selectedImage.imageHd as the list JSON. It creates the AppConstants.CACHE_DIR subfolder if it is missing and deletes every direct child of that folder except non-empty subfolders, which File.delete cannot remove. It then builds the progress dialog with builder.show(), makes it non-cancellable both on touch outside and through setCancelable(false), routes key presses to MainKeyListener, and looks up the circular indicator. Only at the very end, inside the try block, does it ask activity.appHelper.isNetworkAvailable() whether to start JsonParseTask or show the internet_error toast.

Because the network check comes last, an offline click has already done all the destructive and blocking work before anything finds out that no download can happen. The cache is already empty. The dialog is already visible and cannot be dismissed by tapping outside it. Back presses go to MainKeyListener, which probably does not close it either, since the point of that listener is to keep the dialog up while a download runs. JsonParseTask is probably the only thing that dismisses downloadDialog when it finishes, and in the offline branch it is never created. The user ends up with a lost cache and a dialog that is stuck on screen.

Take an offline click while the cache folder holds a few files from an earlier download. Under the present lines, all of those files are deleted one by one through cacheFile.list(). The progress dialog appears with its indicator at whatever the layout's start value is. The long internet_error toast shows on top of it, and the dialog stays. Under the new lines, the same click dismisses the category dialog, shows the same toast with the same string and returns. The files are still in the folder, and no progress dialog is built. An online click behaves exactly as before in both versions: the cache is cleared, the dialog is shown and JsonParseTask gets wallpaperListJson with an empty String array.

The fix is to ask about the network first, right after the list JSON is read and before the cache folder is touched, and to return early with the toast when it is unavailable. Then the later branch has nothing left to decide. The call to JsonParseTask becomes unconditional inside the try block, keeping its comment about the constructor taking the list JSON. The toast call itself is unchanged: showLongToast with getString(R.string.internet_error).

The code suggests other ways, and I reject them. One is to keep the check where it is and just dismiss downloadDialog in the else branch. That removes the stuck dialog but still wipes the cache for nothing and flashes a dialog the user never needed. Another is to move only the cache clearing below the check. That splits the work awkwardly around the dialog building and still shows the dialog offline. An early return keeps the happy path reading top to bottom as it does now.

I leave dialog.dismiss() for the category dialog as the first statement. Keeping that dialog open offline so the user could retry might be nice, but it changes what callers see on the online path too if done carelessly, and the task does not ask for it. The wallpaperListJson read also stays before the check. It has no side effects, and it keeps the existing expectation that selectedImage is set before the click.

The second part of the same concern is the catch block. It currently only prints the stack trace. If findViewById or the task start throws after builder.show() has succeeded, the non-cancellable dialog remains with no task behind it, which is the same stuck state by another route. So after printing I close activity.downloadDialog when it is non-null and isShowing(). If the failure happened before the assignment, the field probably still holds an older dialog that is already dismissed, so isShowing() is false and nothing happens. If it is null, the null check covers it. The catch comment currently says failures are only printed, and that becomes false, so it has to say that the dialog is also closed. Its remark that the cache has already been emptied stays true.

One edge case is the narrow window between the early check and the start of JsonParseTask. The network could drop in between. That was already possible before, since the task's own work happens later anyway, so the task presumably handles a lost connection itself. Another is that isNetworkAvailable now runs outside the try block. Before, an exception from it would have been swallowed. It is probably a plain connectivity query that does not throw, so I keep the check outside rather than wrapping the early return in a second try.

The comments also need to follow the new order. The file header currently says the network decides only whether JsonParseTask starts. It has to say that the network is checked first, that an offline click only toasts and leaves the cache alone, and that a failed setup closes the progress dialog again. The class javadoc should mention that the download starts only with a network. The comment above the cache emptying can point out that the files are now dropped only when a download really starts.

A test should pin down both paths. With isNetworkAvailable returning false and a cache folder holding files, the files must still exist after onClick, downloadDialog must not be reassigned or shown, JsonParseTask must not run, and the internet_error toast must appear. With it returning true, the folder is emptied, downloadDialog is showing and not cancellable, and the task receives the imageHd string. A third case should make findViewById or the task start throw and then check that downloadDialog is no longer showing.

Nothing public changes. The constructor and the two public fields stay as they are, so the way MainActivity builds the listener, new MainDownloadClickListener(mainActivity, dialogFilter), compiles and behaves the same for online clicks. No new imports are needed, because Log, R and the appHelper calls are already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Download button of MainActivity's category dialog. The chosen category's imageHd value is passed
- * on as the list JSON. The cache subfolder AppConstants.CACHE_DIR is created or emptied. A
- * non-cancellable progress dialog and its circular indicator are then stored on the activity.
- * JsonParseTask is started only when a network is available; otherwise a toast reports the error.
+ * on as the list JSON. The network is checked first: when it is unavailable a toast reports the
+ * error and nothing else happens, so the cache keeps the last download's files. Otherwise the
+ * cache subfolder AppConstants.CACHE_DIR is created or emptied, a non-cancellable progress dialog
+ * and its circular indicator are stored on the activity, and JsonParseTask is started. If that
+ * setup fails, the progress dialog is closed again.
  */
 package app.ui.listeners;
 
@@ -21,8 +23,8 @@
 import java.io.File;
 
 /**
- * Starts a category download: it clears the cache folder, builds a progress dialog, then runs
- * JsonParseTask.
+ * Starts a category download when a network is available: it clears the cache folder, builds a
+ * progress dialog, then runs JsonParseTask. Offline, it only shows the internet error toast.
  */
 public class MainDownloadClickListener
   implements View.OnClickListener
@@ -44,6 +46,13 @@
     // selectedImage must be set before this click; its imageHd string becomes the JsonParseTask
     // argument.
     String wallpaperListJson = activity.selectedImage.imageHd;
+    // Check the network before touching the cache, so an offline click keeps the files of the
+    // last download and does not leave a non-cancellable progress dialog on screen.
+    if (!activity.appHelper.isNetworkAvailable())
+    {
+      activity.appHelper.showLongToast(activity.getString(R.string.internet_error));
+      return;
+    }
     File cacheFile = new File(activity.getCacheDir(), AppConstants.CACHE_DIR);
     if (!cacheFile.exists())
     {
@@ -55,7 +64,8 @@
     {
       Log.e("aaaaabbbb", "exists");
     }
-    // empty the cache folder before a new download
+    // empty the cache folder before a new download; the network was checked above, so the files
+    // are only dropped when a download really starts
     if ((cacheFile.exists()) && (cacheFile.isDirectory()))
     {
       Log.e("aaaaa", "exists nottt");
@@ -86,18 +96,18 @@
       activity.downloadDialog.setOnKeyListener(new MainKeyListener(activity));
       // The indicator is looked up inside the dialog's own view, which exists only after show().
       activity.circularProgressIndicator = ((CircularProgressIndicator)activity.downloadDialog.findViewById(R.id.circular_progress));
-      if (activity.appHelper.isNetworkAvailable()) {
-        // The list JSON goes to the constructor, so execute gets an empty array.
-        activity.new JsonParseTask(wallpaperListJson).execute(new String[0]);
-      } else {
-        activity.appHelper.showLongToast(activity.getString(R.string.internet_error));
-      }
+      // The list JSON goes to the constructor, so execute gets an empty array.
+      activity.new JsonParseTask(wallpaperListJson).execute(new String[0]);
     }
     catch (Exception e)
     {
-      // Failures while building the dialog or starting the task are only printed. The cache folder
-      // has already been emptied by then.
+      // Failures while building the dialog or starting the task are printed. The cache folder has
+      // already been emptied by then, but the progress dialog is closed so that no non-cancellable
+      // dialog stays on screen without a running task.
       e.printStackTrace();
+      if ((activity.downloadDialog != null) && (activity.downloadDialog.isShowing())) {
+        activity.downloadDialog.dismiss();
+      }
     }
   }
 }
